The row binding code in the subject detail adapter says the same things several times over. Each of the three card states spells out the visibility of every section by hand, the started state guards against a zero total that never gets there, and the header unwraps the same nullable overview again and again, writing its time figure out twice. A new section or a changed label has to be repeated in several spots and is easy to miss. Please simplify this so each decision is made once, with the screen looking and behaving exactly as today.

The trouble here is repetition rather than a wrong result. The offline, not-started and started card states each set the visibility of the same three views, lmSubjectDetailsItemOfflineMain, lmSubjectDetailsItemStartLearnMain and lmSubjectDetailsItemUnstartLearnMain. That makes nine assignments to express one rule, which the comment above bindOfflineCard already states: exactly one section is visible and the other two are hidden. Nothing in the code enforces that rule; it holds only because all nine lines happen to agree.

The rule matters more in a recycled row than it would on a static screen. A holder that last showed a started card can be bound to an offline one, so every variant has to reset every section. If someone adds a fourth section and forgets one of the variants, the stale section stays on screen beside the right one. I want the set of sections listed in one place, with each variant naming only the section it wants to show.

So I add a small private function, showSection, which takes the binding and the chosen view, walks the three sections and makes a section visible only if it is the same instance as the chosen one. The identity comparison is deliberate, because these are particular view objects and not values. The list is typed as View explicitly, since the three containers may be different layout classes and I don't want the inferred type to depend on that. The small list built on each bind is a cost I accept for a screen with so few rows.

Take a card with card_total 20 and card_num 0, which lands in bindUnStartCard. At present that method sets offline to GONE, started to GONE and not-started to VISIBLE. With showSection given lmSubjectDetailsItemUnstartLearnMain, the walk meets offline and started, neither of which matches, and sets both to GONE, then meets not-started and sets it to VISIBLE. The values are the same and so is the order. The offline and started variants follow the same pattern with a different match.

I did consider folding the three variants into one method with a state argument. They carry different content, though: the not-started one writes the total and the time needed, the started one writes the remaining count and the progress step, and the offline one writes nothing. Merging them would trade repeated visibility lines for a longer method with branches inside it. Keeping the variants and sharing only the part they have in common is the smaller and clearer step.

The started variant also has a branch that can't be taken. Its own comment says bindCard only reaches the method when card_total is nonzero, and yet the code tests for zero and hides the progress view in that case. A reader has to work out whether the comment or the branch is right. I keep the comment's fact, drop the test, and let the visibility and step assignments stand on their own. For 5 of 20, both forms make the progress view visible and set step to 0.25.

I keep the assignment that makes lmSubjectDetailsItemCardProgress visible even though nothing in this method hides it any more. The layout may declare that view hidden to begin with, which would still have to be checked, and one assignment is cheap insurance against a progress bar that silently disappears. Removing it would be a separate decision that rests on the layout file, not on this one.

The header's difficulty has a different cause. The adapter's data is a mutable nullable property, so the compiler can't smart cast it or anything reached through it. The present code answers that with safe calls in the conditions, then a let on data, then another let on the field, all to reach something the condition has just proved to be there. In the revision section that puts the real work two scopes deeper than it needs to be, and the inner data shadows the property of the same name.

Reading the field into a local value removes the need for all of that. With amend held locally, the null test, the desc test and the is_show test all speak about one object, and the body can use it directly. The tag's visibility becomes a single expression on is_amend. When amend is null, or its desc is empty, or is_show is false, the condition fails and the else branch runs just as it does now. The next-card panel gets the same treatment: a next card with id 0 still fails the greater-than-zero test, and one with id 7 still fills the panel and hands that same object to onNextCardClick.

The time figure is the other repeated piece. Its two branches differ in the number they pass to formatTime and in the label, while the gravity assignment is identical in both. I name the question once, whether had_spend_time is 0, and let it choose the number and the label. With had_spend_time 0 and time_cost 5400, both forms pass 5400 to formatTime and show "常规用时". With had_spend_time 1800, both pass 1800 and show "已投入时长".

The completion line next to it shows the cost of the present style best, with a chain of double-bang assertions through data, stage and count for each of four numbers. With overview, stage1 and stage2 as checked locals, it becomes two plain additions. The explicit check on overview in the condition looks redundant beside the stage checks, but it is what gives the compiler a non-null overview inside the block; a non-null stage already implies it, so the set of cases that enter the block is unchanged. For 3 of 10 and 2 of 10 the call is still formatProgress(5, 20).

I leave a few assertions in place on purpose, on is_show, time_cost, had_spend_time and the next card's id. The model classes probably declare some of these as nullable, and an assertion on a missing value fails loudly today. Swapping it for a default would alter what happens with incomplete data, which is a behaviour question and not tidying. The card counts are another matter: the started variant already uses card_num and card_total as plain integers on a BaseStageCard, so no assertion is needed there.

Nothing outside the adapter has to follow. SubjectDetailsAct constructs it with the overview and itself as the listener and later calls refresh with new data; neither the constructor nor that method is involved, and the callbacks fired from the header panels keep their names and arguments. The new function is private, so it adds nothing for other code to depend on.

A test worth having would bind one card holder several times in a row, first started, then offline, then not-started, and check after each bind that exactly one of the three sections is visible. That pins the recycling case that the shared function exists to protect. For the header I would cover a zero and a nonzero had_spend_time with both stages present, an overview with one stage missing, where the time and completion figures must not be written, an amend with an empty desc, and next cards with id 0 and with a positive id. Such tests need inflated bindings, so they probably belong with the instrumented tests.

@@ -153,19 +153,26 @@
     }
 
     /**
-     * Each bind variant makes exactly one of the three sections visible and hides the other two.
-     */
+     * Makes section the only visible one of the three card sections and hides the other two. Each
+     * bind variant calls this with its own section.
+     */
+    private fun showSection(binding: LmSubjectDetailsItemCardBinding, section: View) {
+        val sections = listOf<View>(
+                binding.lmSubjectDetailsItemOfflineMain,
+                binding.lmSubjectDetailsItemStartLearnMain,
+                binding.lmSubjectDetailsItemUnstartLearnMain)
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindOfflineCard(binding: LmSubjectDetailsItemCardBinding) {
-        binding.lmSubjectDetailsItemOfflineMain.visibility = View.VISIBLE
-        binding.lmSubjectDetailsItemStartLearnMain.visibility = View.GONE
-        binding.lmSubjectDetailsItemUnstartLearnMain.visibility = View.GONE
+        showSection(binding, binding.lmSubjectDetailsItemOfflineMain)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindUnStartCard(binding: LmSubjectDetailsItemCardBinding, card: BaseStageCard) {
-        binding.lmSubjectDetailsItemOfflineMain.visibility = View.GONE
-        binding.lmSubjectDetailsItemStartLearnMain.visibility = View.GONE
-        binding.lmSubjectDetailsItemUnstartLearnMain.visibility = View.VISIBLE
+        showSection(binding, binding.lmSubjectDetailsItemUnstartLearnMain)
 
         binding.lmSubjectDetailsItemUnstartTotal.text = "内含\r\n " + card.card_total + " 项课程"
         // duration is divided by 60 twice with integer division, so 9000 gives 2 and anything
@@ -175,23 +182,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindStartCard(binding: LmSubjectDetailsItemCardBinding, card: BaseStageCard) {
-        binding.lmSubjectDetailsItemOfflineMain.visibility = View.GONE
-        binding.lmSubjectDetailsItemStartLearnMain.visibility = View.VISIBLE
-        binding.lmSubjectDetailsItemUnstartLearnMain.visibility = View.GONE
+        showSection(binding, binding.lmSubjectDetailsItemStartLearnMain)
 
         binding.lmSubjectDetailsItemProgressDesc.text = "已完成 " + formatProgress(card.card_num, card.card_total)
         // The remaining label is blank once every card is done; total 20 with num 5 gives 15
         // remaining.
         binding.lmSubjectDetailsItemCardLeft.text = if (card.card_total - card.card_num == 0) "" else "剩余 " + (card.card_total - card.card_num) + " 项课程"
-        // bindCard only reaches this method when card_total is nonzero, and this branch keeps the
-        // division below from ever running with a zero total.
-        if (card.card_total == 0) {
-            binding.lmSubjectDetailsItemCardProgress.visibility = View.GONE
-        }else {
-            binding.lmSubjectDetailsItemCardProgress.visibility = View.VISIBLE
-            // The progress step is a fraction from 0 to 1; 5 of 20 gives 0.25.
-            binding.lmSubjectDetailsItemCardProgress.step = card.card_num.toFloat() / card.card_total
-        }
+        binding.lmSubjectDetailsItemCardProgress.visibility = View.VISIBLE
+        // The progress step is a fraction from 0 to 1; 5 of 20 gives 0.25. bindCard only reaches
+        // this method when card_total is nonzero, so the division never has a zero total.
+        binding.lmSubjectDetailsItemCardProgress.step = card.card_num.toFloat() / card.card_total
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,20 +200,13 @@
         binding.lmSubjectDetailsHeaderSubtitle.text = data?.title
         // The revision section is shown only when amend exists, its desc is non-empty and is_show
         // is true.
-        if (data?.amend != null && !data?.amend?.desc.isNullOrEmpty() && data?.amend?.is_show!!) {
+        val amend = data?.amend
+        if (amend != null && !amend.desc.isNullOrEmpty() && amend.is_show!!) {
             binding.lmSubjectDetailsHeaderXiudingMain.visibility = View.VISIBLE
-            data?.let { data ->
-                data.amend?.let { amend ->
-                    binding.lmSubjectDetailsHeaderXiudingTxt.text = data.amend?.desc
-                    if (amend.is_amend) {
-                        binding.lmSubjectDetailsHeaderAmendTag.visibility = View.VISIBLE
-                    }else {
-                        binding.lmSubjectDetailsHeaderAmendTag.visibility = View.GONE
-                    }
-                    binding.lmSubjectDetailsHeaderXiudingMain.setOnClickListener {
-                        listener.onAmendClick()
-                    }
-                }
+            binding.lmSubjectDetailsHeaderXiudingTxt.text = amend.desc
+            binding.lmSubjectDetailsHeaderAmendTag.visibility = if (amend.is_amend) View.VISIBLE else View.GONE
+            binding.lmSubjectDetailsHeaderXiudingMain.setOnClickListener {
+                listener.onAmendClick()
             }
         }else {
             binding.lmSubjectDetailsHeaderXiudingMain.visibility = View.GONE
@@ -221,19 +214,17 @@
         // Time and completion figures are filled only when both stages are present. Completion
         // adds the counts of both stages: 3 of 10 plus 2 of 10 gives formatProgress(5, 20), which
         // is "25%".
-        if (data?.stage1 != null && data?.stage2 != null) {
+        val overview = data
+        val stage1 = overview?.stage1
+        val stage2 = overview?.stage2
+        if (overview != null && stage1 != null && stage2 != null) {
             // With no time spent yet, the typical time_cost is shown instead of had_spend_time.
-            if (data?.had_spend_time == 0) {
-                binding.lmSubjectDetailsHeaderDesc1.txtDesc1.text = formatTime(data!!.time_cost!!)
-                binding.lmSubjectDetailsHeaderDesc1.txtDesc2.text = "常规用时"
-                binding.lmSubjectDetailsHeaderDesc1.descMain.gravity = Gravity.START
-            }else {
-                binding.lmSubjectDetailsHeaderDesc1.txtDesc1.text = formatTime(data!!.had_spend_time!!)
-                binding.lmSubjectDetailsHeaderDesc1.txtDesc2.text = "已投入时长"
-                binding.lmSubjectDetailsHeaderDesc1.descMain.gravity = Gravity.START
-            }
-
-            binding.lmSubjectDetailsHeaderDesc2.txtDesc1.text = formatProgress(data!!.stage1!!.card_num!! + data!!.stage2!!.card_num!!, data!!.stage1!!.card_total!! + data!!.stage2!!.card_total!!)
+            val noTimeSpent = overview.had_spend_time == 0
+            binding.lmSubjectDetailsHeaderDesc1.txtDesc1.text = formatTime(if (noTimeSpent) overview.time_cost!! else overview.had_spend_time!!)
+            binding.lmSubjectDetailsHeaderDesc1.txtDesc2.text = if (noTimeSpent) "常规用时" else "已投入时长"
+            binding.lmSubjectDetailsHeaderDesc1.descMain.gravity = Gravity.START
+
+            binding.lmSubjectDetailsHeaderDesc2.txtDesc1.text = formatProgress(stage1.card_num + stage2.card_num, stage1.card_total + stage2.card_total)
             binding.lmSubjectDetailsHeaderDesc2.txtDesc2.text = "完成比"
             binding.lmSubjectDetailsHeaderDesc2.descMain.gravity = Gravity.CENTER
         }
@@ -247,18 +238,15 @@
         }
 
         // The next-card panel shows only for a next card whose id is above 0.
-        if (data?.nextCard != null && data?.nextCard?.id!! > 0) {
+        val next = data?.nextCard
+        if (next != null && next.id!! > 0) {
             binding.lmSubjectDetailsHeaderNextCardMain.visibility = View.VISIBLE
-            data?.let {data ->
-                data.nextCard?.let { next ->
-                    binding.lmSubjectDetailsHeaderNextCardDesc.text = if (next.start_time == 0L) "下一项课程" else "继续上一次的课程"
-                    binding.lmSubjectDetailsHeaderNextCardDesc1.text = "#" + next.sn + " " + next.name
-                    binding.lmSubjectDetailsHeaderNextCardDesc2.text = next.auto_period_name
-                    binding.lmSubjectDetailsHeaderNextCardDesc3.text = next.card_type_name
-                    binding.lmSubjectDetailsHeaderNextCardMain.setOnClickListener {
-                        listener.onNextCardClick(next)
-                    }
-                }
+            binding.lmSubjectDetailsHeaderNextCardDesc.text = if (next.start_time == 0L) "下一项课程" else "继续上一次的课程"
+            binding.lmSubjectDetailsHeaderNextCardDesc1.text = "#" + next.sn + " " + next.name
+            binding.lmSubjectDetailsHeaderNextCardDesc2.text = next.auto_period_name
+            binding.lmSubjectDetailsHeaderNextCardDesc3.text = next.card_type_name
+            binding.lmSubjectDetailsHeaderNextCardMain.setOnClickListener {
+                listener.onNextCardClick(next)
             }
         }else {
             binding.lmSubjectDetailsHeaderNextCardMain.visibility = View.GONE
